When the industry picker is refreshed with an industry name that matches no entry, or with an empty list, it keeps the state of an earlier refresh. The grid still offers the previous industry's sub-industries, and a row in the left list can stay marked although nobody chose it, so a user can pick a job under the wrong industry. In both cases the picker should show that nothing is selected: no marked row and no leftover sub-industries. Matching names, and the first-entry default when no name is given, must keep working as they do today.

The refresh in initListData looks for one Industry and then fills the right-hand grid from it. The local mIndustry starts as null and gets a value in two ways: from the first entry when selectIndustryName is empty, or from the entry whose getName equals the given name. Only when it is non-null does the grid get new data. There is no other branch, so a lookup that finds nothing ends silently and leaves both panes as they were.

Two inputs lead there. One is a non-empty list in which no name equals selectIndustryName; the comparison is exact and case-sensitive, so a renamed entry or a difference in letter case is enough. The other is a null or empty list, where the size check skips the whole block, mIndustry included. The comments admit both: one says the grid keeps whatever it showed before, the other that the grid is left untouched.

Take a first call with Finance and Retail and the name Retail. The loop stops at index 1, the left adapter stores 1, and the grid shows Retail's sub-industries. Now a second call brings Finance and Logistics, still with the name Retail. Neither entry matches, mIndustry stays null, and setSelectedPosition is never called. Position 1 is still stored, so Logistics is now the marked row, next to a grid that belongs to Retail. A tap on a cell there picks a job under an industry the list no longer even contains.

A fresh view has a milder form of the same fault. The left adapter's selectedposition defaults to 0, as its comment says, so if the very first call carries an unknown name, the first row is marked although nothing chose it and nothing filled the grid from it. Both cases have one cause: a failed lookup is treated as nothing to do, when it is a result that the two panes have to display.

I make that result explicit. The declaration of mIndustry moves in front of the size check, so that an empty list and an unmatched name both arrive at one decision after the search. If an industry is found, the grid is filled from its sub-industry string with the same calls as now. If not, a small private method clears the selection: it stores -1 in the left adapter, asks for a redraw, and gives the grid an empty list. In the example, the second call then marks neither Finance nor Logistics, and Retail's names are gone.

The obvious alternative is to fall back to the first entry, since the code already does that when no name is given. I decide against it. An empty name means the caller has no preference, so a default is fair. A name that matches nothing is a preference that cannot be met, and quietly showing Finance to somebody whose stored choice is Retail replaces one misleading display with another. The caller would probably still hold the old name as well, because a refresh does not go through the row click callback.

I use -1 because row positions start at 0, so no row can equal it and the left adapter needs no extra flag. Its field comment has to mention that value now. The adapter only stores the position, so the clearing method must call notifyDataSetChanged itself. For the same reason I request a redraw in the matching branch: after a cleared state, a later call that finds its industry has to bring the mark back. I place that request before setSelection, in the order the no-name branch uses, so that the redraw does not disturb the scroll position.

The grid needs one guard. Until some industry has been shown, rightadapter is null and there is nothing to empty, so the clearing method skips the grid in that case. When the adapter exists, I go through setGrideviewAdapter with an empty list instead of touching the adapter directly, which keeps a single path for changing the grid's contents. An industry without a sub-industry string probably takes that path with an empty list already.

The two fragments that use this view call initdata and later initListData with the same kind of arguments, and neither signature changes. An initial empty list followed by a loaded one works: the first call leaves no row marked, the second marks the match or the first entry. A null list given straight to initListData now also triggers a redraw request; whether the base adapter accepts null data still has to be checked, though initdata already replaces null before it gets that far.

Tests should pin down the sequence from the example, checking that no left row is marked and that the grid has zero items after the second call. They should also cover an empty list after a filled one, an unknown name on a fresh view, and a match that follows a cleared state. Two further checks guard existing behaviour: an empty name still selects index 0, and a matching name still fills the grid from its own entry.

@@ -2,7 +2,8 @@
  * Shows a two-pane industry picker, with a list of Industry entries on the left and a grid of the
  * chosen entry's sub-industry names on the right. initdata or initListData fills the list and
  * picks the entry whose name matches the given industry name, or the first entry when no name is
- * given. It then parses that entry's sub-industry string into the grid and highlights the cell
+ * given; when no entry matches, no row is marked and the grid is emptied. Otherwise it parses the
+ * chosen entry's sub-industry string into the grid and highlights the cell
  * equal to the stored job name. Clicking a list row rebuilds the grid the same way and sends the
  * industry name to listviewitemClickCallback; clicking a grid cell sends its name to
  * addViewitemClickCallback. showDetailIndustry and addView2 offer another layout: they pack the
@@ -149,7 +150,7 @@
 				0,
 				0);
 		// A null list is replaced by an empty one, so initListData still gets a list; the size
-		// check there then leaves the grid untouched.
+		// check there then finds no entry and the selection is cleared.
 		if (datas == null)
 		{
 			datas = new ArrayList<Industry>();
@@ -180,11 +181,12 @@
 		// against it to choose the highlighted cell.
 		this.selectjobName = selectjobName;
 
+		// Stays null when the list is empty or when no entry has the given name.
+		Industry mIndustry = null;
+
 		if (datas != null
 			&& datas.size() > 0)
 		{
-			Industry mIndustry = null;
-
 			for (int i = 0; i < datas.size(); i++)
 			{
 				// With no industry name given, the first industry fills the grid and its row
@@ -198,24 +200,47 @@
 					break;
 				}
 				// The match is exact and case-sensitive; if no entry matches, mIndustry stays null
-				// and the grid keeps whatever it showed before.
+				// and the selection is cleared after the loop.
 				if (datas.get(i).getName().equals(selectIndustryName))
 				{
 					mIndustry = datas.get(i);
 					leftadapter.setSelectedPosition(i);
+					// An earlier call may have cleared the mark, so the rows are redrawn here too.
+					leftadapter.notifyDataSetChanged();
 					industryListView.setSelection(i);
 					break;
 				}
 			}
-			if (mIndustry != null)
-			{
-				String subIndustries = mIndustry.getSubIndustries();
-				List<String> gridviewData = getGridviewData(subIndustries);
-				setGrideviewAdapter(gridviewData);
-			}
-
-		}
-
+		}
+
+		if (mIndustry != null)
+		{
+			String subIndustries = mIndustry.getSubIndustries();
+			List<String> gridviewData = getGridviewData(subIndustries);
+			setGrideviewAdapter(gridviewData);
+		}
+		else
+		{
+			// Without this, the row and the sub-industries of an earlier call would stay on
+			// screen and could still be clicked.
+			clearSelection();
+		}
+	}
+
+	/**
+	 * [一句话功能简述]清除选中的行业 [功能详细描述]左侧不选中任何行，右侧列表清空
+	 */
+	private void clearSelection()
+	{
+		// -1 is never a row position, so no row is drawn as selected.
+		leftadapter.setSelectedPosition(-1);
+		leftadapter.notifyDataSetChanged();
+		// The grid has no adapter until an industry has been shown, and then there is nothing to
+		// empty.
+		if (rightadapter != null)
+		{
+			setGrideviewAdapter(new ArrayList<String>());
+		}
 	}
 
 	private String selectjobName;
@@ -452,7 +477,8 @@
 	class SelectIndustryLeftListviewAdapter<T> extends AbstractListViewAdpapter<T>
 	{
 		/**
-		 * Defaults to 0, so the first row is marked until another position is set.
+		 * Defaults to 0, so the first row is marked until another position is set; -1 marks no
+		 * row.
 		 */
 		private int selectedposition;
 
